The grid tests spell out the same lookup of an item's check view in three places, one with an awkward cast, which buries what each assertion checks. Make that lookup live in one place so the tests read clearly, with every existing check kept as strict as it is.

Finding an item's check view takes two steps: get the child at a position from the grid, then find R.id.check_view inside it. The check method does this before clicking, and the full-selection assertions do it twice more, once to read the pick number and once to read the selected state. The pick number needs a TextView, so that line also wraps the chain in a cast and an extra pair of parentheses, and the expected "2" is hard to match with what it is compared to.

I want a small static helper that takes the grid and a position and returns the check view. Returning TextView rather than View is what removes the cast, because findViewById infers its type from the return. Having check hand back the view it clicked would not serve as well: the assertions look at items after the refused tap, and the one on the third item should read the grid as it stands then. A lookup on every call keeps that behaviour, while a view held in a local from before the taps could be stale if the grid replaces its children.

For position 1, the present assertion casts the found view and compares its text with "2"; with the helper, the same view's text is compared with the same "2". For position 2, isSelected is still expected to be false on a view found the same way. A position with no laid-out child gives null from getChildAt and fails with a NullPointerException both before and after.

The one difference is that clicks and the selected check now also require a TextView, where today only the pick number does. The items are probably all inflated from one layout, so this should hold for each of them, and a mismatch would fail loudly with a ClassCastException. No new test is needed, since the existing assertions already exercise the helper for both clicking and reading.

@@ -156,8 +156,17 @@
     return grid;
   }
 
+  /**
+   * The check view of the item at the given position, which shows the pick number and the selected
+   * state. It is looked up again on every call, so an assertion after a tap reads the grid as it
+   * is then and not a view kept from before.
+   */
+  private static TextView checkView(RecyclerView grid, int position) {
+    return grid.getChildAt(position).findViewById(R.id.check_view);
+  }
+
   private static void check(RecyclerView grid, int position) {
-    grid.getChildAt(position).findViewById(R.id.check_view).performClick();
+    checkView(grid, position).performClick();
     // With a condition that is already true, settle skips its loop and only idles the main looper
     // once, running what the click posted.
     settle(() -> true);
@@ -206,8 +215,8 @@
     check(grid, 2);
     assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
     // The second pick still shows its number "2" after the refused third tap.
-    assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.check_view)).getText().toString());
-    assertFalse(grid.getChildAt(2).findViewById(R.id.check_view).isSelected());
+    assertEquals("2", checkView(grid, 1).getText().toString());
+    assertFalse(checkView(grid, 2).isSelected());
   }
 
   @Test
